Links in tappable text fire when they should not. A tap in the empty space to the right of a short line, or below the last line, still opens the link nearest that spot. A release also opens whatever link lies under the finger at that moment, even if the press began on another link or off any link. A cancelled press leaves the link highlighted. A link should open only when the same link is pressed and released on its own text. Otherwise the touch should count as a plain touch on the view, not on a link.

Right now onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It turns the touch point into layout coordinates by taking off the total padding and adding the scroll. It then asks the layout for the line at y and the character offset at x on that line, and treats every ClickableSpan that covers that offset as hit. On DOWN it selects the first hit span. On UP it calls that span's onClick. Either way it sets clickHandled on an HtmlTextView and returns true. Every other action goes straight to Touch.onTouchEvent.

This hit test has two weak points. getLineForVertical clamps, so any y below the last line maps to the last line. getOffsetForHorizontal also clamps, so any x past the end of a line maps to the line's end offset. getSpans(off, off) includes spans whose end equals off. So if a link ends a short line, the whole blank area to its right hits it. Take a line whose text ends at layout x 150, with a link as its last word. A tap at layout x 300 gives the line's end offset, which is the link's end, and the link fires. The same happens for a tap well below the text when the last line ends in a link.

The second weak point is that DOWN and UP are handled with no link between them. The UP branch calls onClick on whatever span is under the finger at release. Press link A, slide along the line, release on link B, and B opens even though it was never pressed. Press on plain text, slide onto a link, release, and the link opens too. A press that ends in ACTION_CANCEL, for example when a list that holds the text starts scrolling, goes only to Touch. The selection set on DOWN stays on screen.

To fix the hit test, I move the coordinate conversion and span lookup into a small private static helper that returns the hit span or null. Before it trusts the clamped results, it rejects a y below 0 or at or past layout.getHeight(). It also rejects an x left of getLineLeft(line) or right of getLineRight(line). Those bounds are where the text really sits, so a tap beside a short line or under the text no longer counts as a link. Inside the line's extent, the existing rule stays: the first span covering the offset wins. Returning a single span instead of the array also makes the later comparison simple.

To fix the press and release pairing, I keep the span hit on DOWN in an instance field, pressedLink. The class is used through the getInstance singleton, and the adapter that uses it installs it with setMovementMethod(TextMovements.getInstance()), so many views share one object. Span objects are distinct per text, though, and only one press runs at a time, so comparing by identity is enough. On UP, a hit that is not the same object as pressedLink is treated as no hit. The field is cleared on UP and on ACTION_CANCEL, so a stale press cannot later match a span again. On cancel I also remove the selection, so the highlight from DOWN does not linger.

I also considered cancelling the press as soon as the finger moves a few pixels, as some click detectors do. The code gives no touch slop to work with, and the same-span rule already covers the cases that matter: a release off the link, or on another link, does nothing. A small wobble inside the link should still count as a tap, and the same-span rule allows that.

Once a mismatch on UP is turned into a null hit, the rest of the method can keep its shape. The branch for a hit still calls onClick or sets the selection, sets clickHandled and returns true. The branch for no hit still removes the selection, passes the event to Touch and returns false. The comment on that branch has to say that it now also covers a release on a link other than the pressed one. The header comment has to say that UP clicks only when the same span was pressed, and that touches beside or below a line's text hit nothing. The comment on the pass-through branch has to mention what a cancel now does.

Callers will notice some changes. A DOWN in the blank area beside a link now returns false and selects nothing, where before it returned true. An UP that does not match the pressed link now returns false and leaves clickHandled unset, where before it clicked and returned true. On an HtmlTextView that probably means the view's own touch handling runs for those touches, which is right, since the user did not tap a link. A correct tap on a link behaves exactly as before.

Edge cases. A touch exactly on getLineRight passes, because the check is strictly greater than. A y equal to the layout height is rejected. Nested or overlapping spans still resolve to link[0], the same as today. If a DOWN on a link is followed by a DOWN in another view before any UP, which should not happen, the second DOWN simply overwrites pressedLink.

A test should check several cases. A tap to the right of a line that ends in a link returns false and never calls onClick. A tap below the last line does the same. Press on one link and release on another: neither click runs, and the selection is cleared. ACTION_CANCEL after a DOWN on a link removes the selection, and a later UP on that link does not click, because the field is already null. A normal press and release on one link still calls onClick once, sets clickHandled and returns true.

@@ -1,7 +1,8 @@
 /*
  * Link-aware movement method that maps a touch to the ClickableSpan under it. On ACTION_DOWN it
- * selects the span's text, and on ACTION_UP it calls the span's onClick. Other actions, and
- * touches outside a link, go to Touch for scrolling. When a link handles the event on an
+ * selects the span's text, and on ACTION_UP it calls the span's onClick if the same span was
+ * pressed. Touches beside or below the text of a line hit no link. Other actions, and touches
+ * outside a link, go to Touch for scrolling. When a link handles the event on an
  * HtmlTextView, it sets that view's clickHandled flag, which the view's onTouchEvent then returns.
  */
 package com.draleren.pishbin;
@@ -19,6 +20,9 @@
 
        static TextMovements instance;
 
+       // The span hit on the last ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL.
+       ClickableSpan pressedLink;
+
        /**
         * Created on the first call and the same instance is returned afterwards.
         */
@@ -29,20 +33,11 @@
        }
 
 
-       @Override
-       public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-         
-           boolean retValue = false;
-
-          // Moves, cancels and any other non-down/up action are passed to Touch, and its result is
-          // returned unchanged.
-          if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
-          {
-              retValue = Touch.onTouchEvent(widget, buffer, event)  ;
-              return retValue;
-          }
-
+       /**
+        * Returns the ClickableSpan under the touch, or null when the touch lies above or below
+        * the laid out text or beside the text of its line.
+        */
+       private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
           int x = (int) event.getX();
           int y = (int) event.getY();
 
@@ -55,22 +50,63 @@
           y += widget.getScrollY();
 
           Layout layout = widget.getLayout();
-          // Finds the line at y and then the character offset at x on that line. Spans covering
-          // exactly that offset count as hit, and if several do, only the first is used.
+          // The layout clamps y to the last line and x to the line end, so touches outside the
+          // text are rejected here instead of being mapped onto the nearest character.
+          if (y < 0 || y >= layout.getHeight())
+              return null;
           int line = layout.getLineForVertical(y);
+          if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+              return null;
+          // Spans covering exactly the offset at x count as hit, and if several do, only the
+          // first is used.
           int off = layout.getOffsetForHorizontal(line, x);
-           ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+          ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+          return link.length != 0 ? link[0] : null;
+       }
 
-           if (link.length != 0) {
+       @Override
+       public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+         
+           boolean retValue = false;
+
+          // Moves, cancels and any other non-down/up action are passed to Touch, and its result is
+          // returned unchanged. A cancel also forgets the pressed link and clears its selection.
+          if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+          {
+              if (action == MotionEvent.ACTION_CANCEL)
+              {
+                  pressedLink = null;
+                  Selection.removeSelection(buffer);
+              }
+              retValue = Touch.onTouchEvent(widget, buffer, event)  ;
+              return retValue;
+          }
+
+           ClickableSpan link = findLink(widget, buffer, event);
+
+           // A release only counts when it lands on the same link that was pressed.
+           if (action == MotionEvent.ACTION_UP)
+           {
+               if (link != pressedLink)
+                   link = null;
+               pressedLink = null;
+           }
+           else
+           {
+               pressedLink = link;
+           }
+
+           if (link != null) {
 
             if(action  == MotionEvent.ACTION_UP)
             {
-               link[0].onClick(widget);
+               link.onClick(widget);
             }
             else if (action == MotionEvent.ACTION_DOWN)
             {
                Selection.setSelection(buffer,
-                     buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                     buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
 
             // don't forget: set clickHandled flag in TextView, 
@@ -81,8 +117,9 @@
             retValue = true;
            
            } else {
-               // A touch outside any link clears the selection and lets Touch scroll. Returning
-               // false leaves the event to the view's own handling.
+               // A touch outside any link, or a release on a link other than the pressed one,
+               // clears the selection and lets Touch scroll. Returning false leaves the event to
+               // the view's own handling.
                Selection.removeSelection(buffer);  
                Touch.onTouchEvent(widget, buffer, event);
                retValue = false;
